When an `Available2` misbehaves as a map key or in a comparison, nothing in the logs helps. `equals` does not say whether the page or the analytics data differed. An instance built without analytics data is accepted silently and only fails later in `hashCode`, far from the code that built it. We want log output that names the field responsible, identifies the instance, and can lead back to where an incomplete one was created. Results and exceptions must stay as they are, normal use should stay quiet, and page or analytics contents must not reach the log.

The constructor treats its two arguments differently. The page goes through `dWj.write` before it is stored, while the analytics data is assigned directly, so a null there is accepted without any sign. `hashCode`, however, calls `hashCode()` on both fields, and its own comment says that a null in either one throws. The mistake is therefore made in one place and surfaces in another, possibly much later, when some hash-based collection first touches the object. The stack trace at that point shows who used the instance, not who built it.

`equals` has a similar gap. Once the pages match it compares the analytics data, and a mismatch in either field leads to a bare `return false`. The analytics branch has one more outcome: it computes `counterA + 35` and runs `throw null` when that sum is odd. With `counterA` at 1 the sum is 36 and the caller gets false; with `counterA` at 2 it is 37 and the caller gets a `NullPointerException`. In neither case does anything record that the analytics data was the field that differed.

I use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports. The logger is a private static final field named after the class, so its level can be raised for this one class. Two private helpers do the shared work: one reports a field mismatch, the other turns an object into a short label. No public member changes, so callers compile and behave as before.

The levels follow how serious each event is. Two unequal values are perfectly ordinary, so mismatches go out at `FINE` behind an `isLoggable` check, and with that level off the extra cost is one method call and one level test. A null field inside `hashCode` is different, because the call is certain to throw a moment later, so that record is a `WARNING`. That is the one thing someone with default logging settings will probably notice, and it only appears next to an exception that happens anyway.

For the constructor I considered rejecting null analytics data outright, as that would fail at the true origin. But it would turn a construction that succeeds today into an exception, and an instance that is never hashed may be working fine. Instead I log at `FINE` and attach a `Throwable`, so the record carries the stack of the creating code. It is built only when the level is enabled, since capturing a stack for every incomplete instance would be wasteful. Anyone chasing the warning raises the level and reads where the object came from.

The label deserves some care. Printing the fields would run their own `toString` and could put page or analytics contents into a log file. I print the runtime class name and `System.identityHashCode` in hex instead, or the word null. That never calls the instance's own `hashCode`, which matters because the label is needed precisely when `hashCode` is about to fail. The same label for the instance appears in the constructor record and in the warning, which lets the two be matched up. Identity hashes are not guaranteed unique, but they are good enough for correlating log lines.

Take a page whose hash is 2. With analytics data hashing to 5, `hashCode` gives 67 both now and afterwards, and nothing is logged. With null analytics data, the present code reads the page hash and then throws a `NullPointerException`. The new code first writes a warning whose page part is a class name with an identity hash and whose analytics part is null, and then throws the same exception from the same expression. The check only reads the fields, so the arithmetic is unaffected.

In `equals` the order of events matters. The analytics mismatch is logged before `counterA` is read, so the record exists even when the branch ends in `throw null`. The counters and that throw stay exactly as they are; changing them would alter results, which is a separate matter from diagnostics. When both fields differ, only the page is reported, because the comparison stops there, and I do not want to run an extra `dWj.read` merely for the log.

A test can attach a handler to the class's logger and capture records. It should pin down that a page mismatch at `FINE` yields one record naming `page`, that an analytics mismatch names `inAppNotificationAnalyticsData`, and that equal instances yield none. For null analytics data it should check that construction still succeeds, that the `FINE` record carries a throwable, and that `hashCode` emits one warning and still throws. It is also worth asserting that no message contains the text of either field's `toString`.

@@ -7,10 +7,13 @@
 package app.core;
 
 import app.core.dWj;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Available2 extends ComponentBase2 {
     private static int counterA = 1;
     private static int counterB;
+    private static final Logger LOGGER = Logger.getLogger(Available2.class.getName());
     public final AnalyticsData2 inAppNotificationAnalyticsData;
     public final PageViewEntity page;
 
@@ -32,10 +35,22 @@
         int i2 = counterB + 3;
         counterA = i2 % 128;
         int i3 = i2 % 2;
+        // Log the missing field before the call fails. The label of this instance matches the one
+        // logged by the constructor.
+        if (this.page == null || this.inAppNotificationAnalyticsData == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "hashCode of {0} will fail: page={1}, inAppNotificationAnalyticsData={2}",
+                    new Object[]{
+                        describeForLog(this),
+                        describeForLog(this.page),
+                        describeForLog(this.inAppNotificationAnalyticsData)
+                    });
+        }
         int hashCode = this.page.hashCode();
         // The result is page.hashCode() * 31 plus the analytics hash. For example, a page hash of
         // 2 and an analytics hash of 5 give 67. hashCode is called directly on both fields, so a
-        // null in either one throws here.
+        // null in either one throws here, after the warning above.
         int result = this.inAppNotificationAnalyticsData.hashCode() + hashCode * 31;
         int i4 = counterB + 113;
         counterA = i4 % 128;
@@ -62,6 +77,10 @@
         // block and reaches the false return at the end.
         if (dWj.read(this.page, available2.page)) {
             if (!dWj.read(this.inAppNotificationAnalyticsData, available2.inAppNotificationAnalyticsData)) {
+                logFieldMismatch(
+                        "inAppNotificationAnalyticsData",
+                        this.inAppNotificationAnalyticsData,
+                        available2.inAppNotificationAnalyticsData);
                 int i2 = counterA + 35;
                 counterB = i2 % 128;
                 if (i2 % 2 != 0) {
@@ -71,6 +90,7 @@
             }
             return true;
         }
+        logFieldMismatch("page", this.page, available2.page);
         int i2 = counterB + 123;
         counterA = i2 % 128;
         int i3 = i2 % 2;
@@ -82,5 +102,32 @@
         dWj.write(pageViewEntity, "");
         this.page = pageViewEntity;
         this.inAppNotificationAnalyticsData = analyticsData2;
+        // Null analytics data is accepted here but makes hashCode throw later. The attached stack
+        // trace shows which code created the instance.
+        if (analyticsData2 == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    describeForLog(this) + " created without inAppNotificationAnalyticsData",
+                    new Throwable("creation stack"));
+        }
+    }
+
+    // Records which field made equals fail. Unequal values are normal, so this stays at FINE.
+    private void logFieldMismatch(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "{0} is not equal, {1} differs: this={2}, other={3}",
+                    new Object[]{describeForLog(this), field, describeForLog(mine), describeForLog(theirs)});
+        }
+    }
+
+    // Labels an object by class and identity only. Its own toString and hashCode are not called, so
+    // no page or analytics contents reach the log.
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
